The module group silently throws away any list handed to setData before its view and child fragment manager exist. A caller that creates a new group and fills it straight away, as the module manager does, ends up with an empty container and no hint why. The group should remember a list that arrives too early and lay it out as soon as it is ready, so callers need not time their calls around the fragment lifecycle. Later calls, null lists and lists that arrive once the group is ready should keep behaving as they do now.

Today setData starts with a single guard: if manager is null or the list is null, it returns. manager is only assigned in initData, which onActivityCreated calls after initView. So any call before onActivityCreated is a no-op. The file comments say this openly, but that does not make it useful. The module manager builds a group with new ModuleGroup(), sets the page code and calls setData on the next line. At that moment the fragment has not even been attached, so that list is lost.

What I want is a small deferral. When setData is called before the group is ready, it keeps the list. When onActivityCreated has finished its set-up, it lays the kept list out through the normal path. Everything after the readiness check stays exactly as it is: removeAllModule, the one transaction, the switch over part codes and the commit. The deferred layout is then identical to an ordinary call made at the right time.

I split the combined guard in two. A null list still returns first and touches nothing. I also decide that it leaves an already kept list alone, which matches the existing promise that a null list changes nothing. Only then comes the manager check. When manager is null, the list is stored in a new private field, pendingList, and the method returns. Because setData is public and FragmentGroup extends this class, I keep its signature and make the new field and helper private.

I store a copy, new ArrayList<>(list), rather than the caller's reference. With deferral the list is read at some later point in the lifecycle. A caller that reuses or clears its list in between would otherwise change what gets laid out, or empty it. A copy fixes the content at the moment of the call, which is what the caller would expect from an immediate layout. This needs an import of java.util.ArrayList next to the existing List import. The diamond is fine, since the file already relies on switching over strings.

If several calls arrive before the group is ready, only the last one matters. Each new call replaces pendingList. That matches what would happen if they had all run when the group was ready, because every call removes the previous modules before adding its own. I considered queueing all early lists and replaying them in order. That would lay out and tear down fragments for no visible gain and post the PART_NEW_DISCOVERY_TIP event several times, so I keep only the latest.

The replay lives in a private applyPendingData method, called at the end of onActivityCreated after initView, initData and bindListener. At that point res_layout_id is set, gf_module_fl is bound from onCreateView and manager is non-null, so setData takes the normal path. The helper copies the field into a local and clears the field before it calls setData. The kept list is therefore used exactly once. If onActivityCreated runs again later for the same instance, nothing is laid out a second time over modules the child manager may already have restored.

I could have called setData from onActivityCreated directly with a stored argument, or moved the layout body into a separate method that both paths call. Routing through setData is simpler, because the readiness check then passes naturally. It also keeps one code path for removing and adding modules, so the deferred case cannot drift from the immediate one.

Tags are built from pageCd while the fragments are added. With deferral that happens at layout time, not at the time of the call. Callers today set the page code before setData, so their tags come out the same. Still, the comment on pageCd says it must be set before setData because tags are built while fragments are added, and that is no longer the whole truth. I reword it to say the code in effect when the modules are laid out is used, which may be later than the call. Likewise the PART_NEW_DISCOVERY_TIP comment needs to say the event is posted at layout time, so for an early list it goes out from onActivityCreated.

Other comments also become false and need mending. The class header says setData does nothing before the group is ready. The manager field comment describes null only as the readiness check. The comment in onActivityCreated explains why initView must run before initData, and now also has to say the kept list is applied last. The comment inside setData, which says an early call changes nothing, moves to describe only the null-list case. I also give setData a short javadoc so the keep-the-latest behaviour is stated where callers look.

Take a concrete case. A group is created, the page code is set to "P1", and setData receives a list with one part whose code is PART_HOT_PLAY. Under the present lines setData returns at the guard. After onActivityCreated the container is empty and stays that way until someone calls setData again. Under the new lines the list is copied into pendingList. When onActivityCreated ends, applyPendingData clears the field and calls setData. That adds a HotPlayModule tagged "P1PART_HOT_PLAY" in one committed transaction. Now take a second early call, this time with a list holding PART_NEW_DISCOVERY_TIP and PART_TASK_LIGHT. It replaces the first list. At readiness one ModulEvent is posted and one LightModule is added with tag "P1PART_TASK_LIGHT"; no HotPlayModule is added.

Calls made once the group is ready behave as before, since manager is non-null and the lines that follow are unchanged. Both activities that take the group from their fragment manager probably call setData after their data loads, well after the group is ready. For them nothing differs except that an early call no longer vanishes. Committing a child transaction during onActivityCreated should be fine, because state has not been saved at that point, though that is worth checking on a device.

A test should pin down these cases. An early setData followed by the lifecycle reaching onActivityCreated should lay the modules out. Two early calls should leave only the second list's fragments. An early null after a real list should keep the real list. Clearing the caller's list after an early setData should not change the result. And a second onActivityCreated should not add the modules again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical container into which setData places one child fragment per page part, choosing
  * the fragment class from each part's code. The container and the child fragment manager are only
- * ready after onCreateView and onActivityCreated have run, so setData does nothing before then.
- * Each call hands the manager and container to ModuleUtil.removeAllModule. It then adds the new
+ * ready after onCreateView and onActivityCreated have run. A list passed to setData before then is
+ * kept, replacing any list kept earlier, and laid out at the end of onActivityCreated.
+ * Each call that lays out modules hands the manager and container to ModuleUtil.removeAllModule. It then adds the new
  * fragments in list order within a single transaction, tagging each with the page code followed by
  * the part code.
  */
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,20 @@
 
     /**
      * Child fragment manager. It is null until initData runs, and setData uses that as its
-     * readiness check.
+     * readiness check: while it is null, setData only keeps the list in pendingList.
      */
     FragmentManager manager;
 
     /**
-     * Prefix for fragment tags. Set it before calling setData, because tags are built while
-     * fragments are added.
+     * Copy of the latest list passed to setData before the group was ready, or null. It is laid
+     * out once by applyPendingData at the end of onActivityCreated and then cleared.
+     */
+    private List<PagePartData> pendingList;
+
+    /**
+     * Prefix for fragment tags. Tags are built while fragments are added, so the value in effect
+     * when the modules are laid out is used; for a list kept before the group was ready that is
+     * at the end of onActivityCreated, not at the setData call.
      */
     private String pageCd="";
     private String scenicId="";
@@ -66,10 +75,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run before initData: once manager is non-null, setData treats the group as
-        // ready and needs res_layout_id already set.
+        // ready and needs res_layout_id already set. A list kept by an early setData is laid out
+        // last, once the container, layout id and manager are all in place.
         initView();
         initData();
         bindListener();
+        applyPendingData();
     }
 
     private void initView() {
@@ -85,11 +96,36 @@
 
     }
 
+    /**
+     * Lays out the list kept by an early setData call, if any. The field is cleared first, so the
+     * list is used only once and a later onActivityCreated does not lay it out again.
+     */
+    private void applyPendingData() {
+        if (pendingList == null)
+            return;
+
+        List<PagePartData> list = pendingList;
+        pendingList = null;
+        setData(list);
+    }
+
+    /**
+     * Replaces the current modules with one fragment per part of the list. Before the group is
+     * ready the list is only copied and kept, replacing any list kept earlier, and it is laid out
+     * at the end of onActivityCreated.
+     */
     public void setData(List<PagePartData> list) {
-        // A call made too early or with a null list changes nothing, and the current modules are
-        // not removed either.
-        if (manager == null || list==null)
+        // A null list changes nothing: the current modules are not removed, and a list kept from
+        // an earlier call stays kept.
+        if (list==null)
             return;
+
+        // Too early: keep a copy for onActivityCreated instead of dropping it, so later changes
+        // to the caller's list do not alter what is laid out.
+        if (manager == null) {
+            pendingList = new ArrayList<>(list);
+            return;
+        }
 
         ModuleUtil.removeAllModule(manager,gf_module_fl);
 
@@ -138,7 +174,8 @@
                     transaction.add(res_layout_id, new FoodMenuModule(ppd), TAG);   //美食搜索
                     break;
                 // This code adds no fragment. It only posts a ModulEvent with isNewFind set
-                // through the default EventBus, once for each occurrence in the list.
+                // through the default EventBus, once for each occurrence in the list. The event
+                // goes out when the list is laid out, so for a kept list from onActivityCreated.
                 case "PART_NEW_DISCOVERY_TIP":
                     //透传事件，找新版的存在
                     ModulEvent mev=new ModulEvent();
